The splash ad screen has two fixed behaviours that callers cannot tune. It always gives up after exactly two seconds if the ad has not appeared, which is too short when the ad SDK is still starting. And once an ad is on screen there is no upper limit at all: if the SDK never reports a close, skip or completion, the user stays stuck, because the back key is swallowed. Callers that open this screen should be able to pass, through the intent, a different wait time and an optional maximum display time. Callers that pass nothing should see no change.

Right now `onCreate` calls `startDelayedFinish()` before `readIntentAd()`. That posts a runnable on `delayHandler` with a literal `2000` delay. When it fires, it checks `adShown`. If the ad has not appeared yet, it resets `SplashAdManager` and calls `finishSplashOnce()`. The two-second figure shows up again in several comments: the file header, the doc on `adShown`, the comment in `onCreate`, the Chinese comment and the runnable's comment in `startDelayedFinish`, and the doc on `finishSplashOnce`. None of them say it can change, because it can't.

The wait is not the only gap. As soon as `onAdShow` sets `adShown = true`, that single timer becomes a no-op. From then on, the only ways out are `onAdFail`, `onAdClose`, `onAdComplete`, `onAdSkipped` and `onAdClick`. Each of the last four sets `adClosed` and relies on `finishIfResumedAndClosed()`. `onKeyDown` consumes `KEYCODE_BACK`, so the user cannot leave by hand. If the SDK shows the ad and never sends one of those callbacks, nothing ever finishes the activity. That is the real weakness, and it is the screen's own job to handle it.

I want two optional intent extras, read next to the other intent data. One is a wait-for-show timeout that replaces the literal 2000. The other is a maximum display time that starts counting when the ad appears. When the extra is missing, non-positive or not a number, the show timeout falls back to 2000 and the display cap stays off. That matters because the existing caller builds a plain `Intent` for this activity. It probably sets only `flag` and the `AdItem` extra, so it must keep today's behaviour exactly.

The timeout must be known before `startDelayedFinish()` runs, and that happens before `readIntentAd()`. So I read the extras in a small separate method called from `onCreate` just before the timer starts. I don't move the timer after `readIntentAd()`. That method can call `finishSplashOnce()` and `loadAdRequest()`, and the existing comment explicitly says the timer starts before the ad request so a stalled load still ends the screen. Keeping that order costs nothing.

For reading the numbers I considered `getIntent().getLongExtra`. The catch is that a caller writing `putExtra(key, 5000)` stores an Integer. A long getter on an Integer value probably just returns the default, which silently ignores the caller's intent. Instead I go through `getIntent().getExtras()`, take the raw value with `get`, and accept any `Number` via `longValue()`. If there are no extras, or the value is a string or something else, the result is 0, which means "use the default". `Bundle` is already imported, so this needs nothing new.

For the show timeout, a positive value is used but clamped to an upper bound of 10000 ms. The back key is consumed, so a caller passing a huge number would otherwise keep the user on a blank splash for as long as the load stalls. Without this, the timer would be the only way out. The display cap is not clamped, since it only ever shortens how long an ad can stay. A non-positive value turns it off.

The cap timer lives in its own method, started from `onAdShow` only on the first show. I compute `firstShow` before setting `adShown`, so a second `onAdShow` from a chatty SDK does not post a second timer. The method returns early when the cap is 0, or when `delayHandler` is already null, which `onDestroy` does. `onAdShow` already returns early on `finished`, `isFinishing()` and `isDestroyed()`, so the null case is mostly belt and braces.

When the cap fires, it acts like any close event: `adClosed = true` and then `finishIfResumedAndClosed()`. I chose this over calling `finishSplashOnce()` directly for one reason. If the user clicked the ad and is in another app, the activity is paused. Jumping straight to the main page would pull the user out of wherever the click took them. Going through the closed flag means a paused activity simply waits, and `onResume` finishes it as it already does for a close during pause. If the activity is resumed, the cap ends it at once, opening the main page unless `flag` was true.

Races with other exits need no new handling. If `onAdClose` already started the exit, the cap's call lands in `finishSplashOnce()` and returns on `finished`. If the activity is destroyed first, `onDestroy` already calls `removeCallbacksAndMessages(null)` on `delayHandler`. That drops every pending runnable, including the cap, because both timers share that handler. So `onDestroy` needs no change.

I considered adding a second `Handler` for the cap, so each timer could be cancelled on its own. Nothing needs to cancel the cap early, though. Once the activity ends, all its posts are cleared together. A second handler would only add another field to null in `onDestroy`.

A worked example without extras: `readTimeoutExtras` finds nothing and sets `showTimeoutMs` to 2000 and `maxDisplayMs` to 0. The give-up runnable posts with 2000, exactly as the literal did. `startMaxDisplayTimer` returns immediately. Today's behaviour is preserved to the millisecond.

Second example: the extras carry a show timeout of 60000 as an int and a display cap of 8000. The first becomes 10000 after the clamp. The ad appears at about 1200 ms, `adShown` turns true, and the first timer later finds nothing to do. The cap is posted for 8000 ms, so around 9200 ms the activity finishes if no close arrived. Today, the same SDK silence leaves the user on the ad indefinitely.

The extra keys are public constants on the activity, because callers have to put them into the intent by name. The stored values are plain numbers read locally. Nothing is persisted and nothing goes to a server, so no format changes. The ad statistics calls and the `ConfigManager` counter in `onAdShow` keep their order and arguments. The new code only adds the timer start before them.

Tests should pin down four things. No extras gives a 2000 ms give-up and no cap. An int extra is honoured the same as a long. A show timeout above 10000 is clamped, and zero or negative falls back to 2000. The cap finishes a resumed activity after the given delay without any close callback, while a paused one waits for `onResume`. The comments that named the fixed two seconds, in the header, on `adShown`, in `onCreate`, in `startDelayedFinish` and its runnable, and on `finishSplashOnce`, need rewording so none of them is left stating a fixed time.

@@ -1,11 +1,13 @@
 /*
- * Shows the one splash ad position passed in the intent, then leaves. onCreate starts a 2-second
- * give-up timer, then reads the AdItem extra and either loads the ad or finishes at once.
+ * Shows the one splash ad position passed in the intent, then leaves. onCreate reads the optional
+ * timeout extras and starts the give-up timer (2 seconds unless the intent asks otherwise), then
+ * reads the AdItem extra and either loads the ad or finishes at once.
  * loadAdRequest picks a path from MainApplication.sdkInitStatus: show now (1), give up (-1), or
  * wait for an SdkInitEvent. showSplashAd reuses a ready or loading ad from SplashAdManager, or
- * starts a new load, attaching adCallback and the container. Ad failures, closes, skips and
- * completion, the timer and exceptions all funnel into finishSplashOnce, which opens the main page
- * unless the "flag" extra was true.
+ * starts a new load, attaching adCallback and the container. Once the ad shows, an optional
+ * display cap treats the ad as closed even if the SDK never reports it. Ad failures, closes, skips
+ * and completion, the timers and exceptions all funnel into finishSplashOnce, which opens the main
+ * page unless the "flag" extra was true.
  */
 package app.splash;
 
@@ -67,7 +69,7 @@
     private boolean adClosed = false;
     private Handler delayHandler = new Handler();
     /**
-     * Set by onAdShow; the 2-second timer gives up only while this is still false.
+     * Set by onAdShow; the give-up timer (showTimeoutMs) gives up only while this is still false.
      */
     private boolean adShown = false;
     /**
@@ -83,6 +85,30 @@
     private boolean finished = false;
 
     private static final String TAG = "SplashActivity";
+
+    /**
+     * Optional numeric extra: how long to wait for onAdShow before giving up, in milliseconds.
+     * Missing or non-positive values keep the default; larger values are capped.
+     */
+    public static final String EXTRA_SHOW_TIMEOUT_MS = "showTimeoutMs";
+    /**
+     * Optional numeric extra: longest time the ad may stay on screen after onAdShow before it is
+     * treated as closed, in milliseconds. Missing or non-positive values turn the cap off.
+     */
+    public static final String EXTRA_MAX_DISPLAY_MS = "maxDisplayMs";
+
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 2000;
+    /**
+     * Back presses are consumed, so a caller must not be able to hold the user on an empty
+     * splash for long.
+     */
+    private static final long MAX_SHOW_TIMEOUT_MS = 10000;
+
+    private long showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+    /**
+     * 0 means no cap.
+     */
+    private long maxDisplayMs = 0;
 
     SplashAd splashAd;
 
@@ -99,7 +125,8 @@
         adRootLayout = findViewById(R.id.show_ad);
 
         // The timer starts before the ad request, so a slow or stalled load still ends the screen
-        // after 2000 ms.
+        // after showTimeoutMs (2000 ms unless the intent asks otherwise).
+        readTimeoutExtras();
         startDelayedFinish();
         readIntentAd();
         AppConfigManager.reportPageView(String.valueOf(AppPrefs.getUserId()), SplashAdActivity.class.toString(), "", "");
@@ -170,11 +197,40 @@
         }
     }
 
+    /**
+     * 读取可选的超时参数：展示超时与展示时长上限
+     */
+    private void readTimeoutExtras() {
+        long showTimeout = readMillisExtra(EXTRA_SHOW_TIMEOUT_MS);
+        if (showTimeout > 0) {
+            showTimeoutMs = Math.min(showTimeout, MAX_SHOW_TIMEOUT_MS);
+        } else {
+            showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+        }
+        long maxDisplay = readMillisExtra(EXTRA_MAX_DISPLAY_MS);
+        maxDisplayMs = maxDisplay > 0 ? maxDisplay : 0;
+    }
+
+    /**
+     * Accepts int or long extras alike; anything else, or no extra, reads as 0.
+     */
+    private long readMillisExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
     public void startDelayedFinish() {
-        // 2 秒内广告未展示则放弃并结束闪屏
+        // 超时时间内广告未展示则放弃并结束闪屏
         delayHandler.postDelayed(new Runnable() {
             public void run() {
-                // After 2000 ms without onAdShow, the manager is reset to drop the pending ad
+                // After showTimeoutMs without onAdShow, the manager is reset to drop the pending ad
                 // before leaving.
                 if (!adShown) {
                     SplashAdManager.getInstance().getStatus();
@@ -182,7 +238,25 @@
                     finishSplashOnce();
                 }
             }
-        }, 2000);
+        }, showTimeoutMs);
+    }
+
+    /**
+     * 广告展示超过上限时长仍未收到关闭回调，则按关闭处理
+     */
+    private void startMaxDisplayTimer() {
+        Handler handler = delayHandler;
+        if (maxDisplayMs <= 0 || handler == null) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // Treated like a close: if the user is away (for example after a click), the exit
+                // waits for onResume as any other close does.
+                adClosed = true;
+                finishIfResumedAndClosed();
+            }
+        }, maxDisplayMs);
     }
 
     SplashAdCallBack adCallback = new SplashAdCallBack() {
@@ -203,7 +277,13 @@
             if (finished || SplashAdActivity.this.isFinishing() || SplashAdActivity.this.isDestroyed()) {
                 return;
             }
+            boolean firstShow = !adShown;
             adShown = true;
+            if (firstShow) {
+                // Safety cap for an SDK that never reports close, skip or completion; the back key
+                // is consumed, so without it the user could stay on the ad.
+                startMaxDisplayTimer();
+            }
             if (adRootLayout != null) {
                 // Hides the root layout once the ad is actually on screen.
                 adRootLayout.setVisibility(View.GONE);
@@ -317,8 +397,8 @@
     }
 
     /**
-     * Several exits can race, for example onAdFail followed by the 2-second timer; the first sets
-     * finished and the second returns here.
+     * Several exits can race, for example onAdFail followed by the give-up timer, or onAdClose
+     * followed by the display cap; the first sets finished and the second returns here.
      */
     private void finishSplashOnce() {
         if (finished || isFinishing() || isDestroyed()) {
